While Deserted is on, the target can still see cracks spreading across blocks that hidden players are mining, which gives away that someone is there. Those cracks should stay out of the target's view. Cracks made by mobs should still show, and existing cracks must still clear.

The troll is meant to make a target believe the server is empty, and the header comment describes what onPacketSend filters for that: player spawns and info updates. Every other packet type falls into the empty else branch of the when and reaches the client untouched. Block break animations are among them. They carry the breaker's entity id, a position and a stage, and as far as I know the client draws the cracks even if it has no entity with that id. The target therefore sees a block crack with nobody near it.

I handle BLOCK_BREAK_ANIMATION in the same when, because the need is per viewer and the packet already names its source. The simplest rule would be to cancel everything whose id is not the viewer's own, but a zombie beating on a door also produces this animation, and Deserted only hides players. So I cancel only when the entity id belongs to an online player whose uniqueId differs from the viewer's uuid. Ids that match no online player, such as those of mobs or ids made up by another plugin, pass through.

The stage needs care. Values 0 to 9 draw cracks and any other value clears them. If someone is already mining when the troll starts, the target has a crack on screen. Dropping the clearing packet would leave that crack there until the client expires it, so I let stages outside 0..9 through whoever sent them. Clearing a crack the client never drew should be harmless.

Take a viewer with entity id 17 and another online player with id 42. A packet with id 42 and stage 4 reaches the viewer today and is cancelled afterwards, while id 42 with stage -1 is delivered in both cases. A zombie with id 90 at stage 4 is also delivered in both cases. A test should pin down those three, plus the viewer's own id at stage 4, which must still be delivered. I also extend the header comment, since its account of the filtering would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hides every other player from each target while the troll is on. init destroys the others' body
  * entities and removes them from the tab list. onPacketSend then filters what each affected client
  * receives: player spawns other than the viewer's own are cancelled, and info updates are cut down
- * to the viewer's own entry. onAsyncPlayerChat keeps other senders' messages from affected
+ * to the viewer's own entry. Block cracks made by other players are dropped too, while packets that
+ * clear cracks still pass. onAsyncPlayerChat keeps other senders' messages from affected
  * players. When a target is removed for a reason other than logout, the others are refreshed for
  * them so they reappear.
  */
@@ -11,6 +12,7 @@
 import com.github.retrooper.packetevents.event.PacketSendEvent
 import com.github.retrooper.packetevents.protocol.entity.type.EntityTypes
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockBreakAnimation
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate
@@ -119,6 +121,19 @@
                 }
             }
             
+            PacketType.Play.Server.BLOCK_BREAK_ANIMATION -> {
+                val animation = WrapperPlayServerBlockBreakAnimation(event)
+                
+                // Only stages 0 to 9 draw cracks. Any other value clears them and is let through, so
+                // cracks from before the troll started do not linger.
+                if (animation.destroyStage.toInt() !in 0..9)
+                    return
+                
+                // Mobs can crack blocks too, so only cracks made by other players are hidden.
+                if (Bukkit.getOnlinePlayers().any { it.entityId == animation.entityId && it.uniqueId != uuid })
+                    event.isCancelled = true
+            }
+            
             else -> {}
         }
     }
